When a form uses this checkbox helper, the border of an enabled, unchecked box always takes the colour passed as `disabled`. So an active checkbox that is simply unchecked looks the same as a disabled one. The only way to get the theme's normal outline there is to pass the unspecified colour for `disabled`, and that also drops every disabled fill and border back to the defaults. Callers need to colour the enabled unchecked border on its own, or leave just that slot to the theme. Existing three-colour calls must keep producing exactly the colours they get today.

The helper reads the current ColorScheme and takes the CheckboxColors defaults cached on it, building them from the checkbox tokens the first time. It then fills twelve slots, using the caller's colour wherever it is not 16L, the unspecified value, and the default otherwise. Three caller colours drive all of this. `accent` feeds the checked box and the checked border. `onAccent` feeds the checkmark. `disabled` feeds the two disabled box fills and all four remaining border slots. One of those border slots, `uncheckedBorderColor`, is the border of a box that is enabled but unchecked.

That last mapping is the weak spot, and the existing comment says so plainly: "The unchecked border also follows disabled". An enabled control in its resting state shares a colour with disabled controls. A form that wants a muted grey for disabled checkboxes also gets that grey around every live, unchecked box, so the user cannot tell the two apart. The only way out today is `disabled == 16L`. That restores `defaults.uncheckedBorderColor`, built from `CheckboxTokens.UnselectedOutlineColor`, but it also gives up the caller's colour for `disabledCheckedBoxColor`, `disabledIndeterminateBoxColor` and the three disabled border slots. No argument controls the enabled unchecked border on its own.

What I want is a fourth caller colour, `uncheckedBorder`, used only for `uncheckedBorderColor` and falling back to the default when it is 16L, like every other slot. The five-argument method holds the body. The four-argument `checkboxColors(composer, accent, onAccent, disabled)` stays under its current name and signature and forwards with `disabled` passed twice. That keeps every current call producing the same twelve colours, because the unchecked border then resolves exactly as before: `disabled` when specified, the default when it is 16L.

I considered a narrower option: keep three colours and simply stop routing `disabled` into the unchecked border, always using the theme default there. That quietly changes the colour for anyone who relies on the current behaviour. It also takes away a choice rather than adding one. I also considered a boolean meaning "use the theme outline for the unchecked border". A colour argument covers that case already, since passing 16L means exactly that, and it also allows a custom colour. So the extra `long` follows the convention the rest of the method already uses.

Nothing about the defaults cache changes. It is keyed only on the colour scheme and holds theme values, so a new caller argument never touches it. The other eleven slots resolve exactly as they do now. The `CheckboxColors` constructor still receives its arguments in the same slot order, and `Checkbox` is still called with the same flags of 0. The doc comment on the method currently says `disabled` drives "the remaining border slots". That stops being true for the new form, so I am rewording it, adding a doc comment for the new form, and adjusting the file header, which speaks of exactly three caller colours.

A worked example makes the difference concrete. Take `accent = A`, `onAccent = O` and `disabled = D`, all specified. Under the present lines the unchecked border is D. Through the four-argument form after the change it is still D, because D is forwarded as `uncheckedBorder`. Now call the five-argument form with `uncheckedBorder = 16L`. The unchecked border becomes `defaults.uncheckedBorderColor`. The disabled checked box, disabled indeterminate box and the disabled, disabled-unchecked and disabled-indeterminate borders all stay D. Today that combination cannot be reached at all.

The second example is a specific colour U. With the five-argument form and `uncheckedBorder = U`, the unchecked border is U and everything else is as in the first example. With `disabled = 16L` and `uncheckedBorder = U`, the disabled slots fall back to their defaults at alpha 0.38 while the live unchecked border is still U. When both are 16L, every border except the checked one comes from the defaults, which matches what the three-colour form gives with `disabled = 16L` today. I am keeping that sentence in the updated comment.

Edge cases stay few, because the new slot follows the same pattern as the rest. The comparison is the existing `!= 16L` check, so a fully transparent colour, which is a different value, counts as specified. No caller of the helper turns up in a search, and the form that once used this body probably calls the library adapter instead. Even so, keeping the four-argument signature unchanged is the safe choice for anything that still refers to it.

A test should pin down three things. The four-argument form must give a `CheckboxColors` equal, slot for slot, to the one it gives now for both a specified `disabled` and `disabled = 16L`. The five-argument form with `uncheckedBorder = 16L` and a specified `disabled` must give the theme's unchecked outline in `uncheckedBorderColor` and `disabled` in the other five border and disabled-fill slots. A specified `uncheckedBorder` must change only `uncheckedBorderColor`, with the other eleven values unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a checkbox whose colours come from three caller colours laid over the theme's defaults. It
+ * Draws a checkbox whose colours come from three caller colours, with an optional fourth for the
+ * border of an enabled unchecked box, laid over the theme's defaults. It
  * reads the colour scheme in effect, takes the default CheckboxColors cached on that scheme
  * (building them from the checkbox tokens on first use), then fills each of the twelve colour
  * slots from the caller's value where it is specified and from the defaults where it is not. The
@@ -16,9 +17,19 @@
 final class ConfigFormLambdaLibraryCopies {
     /**
      * accent drives the checked box and checked border, onAccent the checkmark, and disabled the
-     * disabled fills and the remaining border slots.
+     * disabled fills and the disabled border slots. The border of an enabled unchecked box also
+     * takes disabled here; callers that want it to differ use the five-colour form below.
      */
     static void checkboxColors(androidx.compose.runtime.Composer composer, long accent, long onAccent, long disabled) {
+            checkboxColors(composer, accent, onAccent, disabled, disabled);
+    }
+
+    /**
+     * Same as the four-colour form, except that uncheckedBorder alone drives the border of an
+     * enabled unchecked box. Passing 16L (unspecified) leaves that slot to the theme default while
+     * disabled still colours the disabled fills and disabled borders.
+     */
+    static void checkboxColors(androidx.compose.runtime.Composer composer, long accent, long onAccent, long disabled, long uncheckedBorder) {
             // consume reads the LocalColorScheme of the current composition, so the defaults
             // follow whatever theme wraps this call.
             ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
@@ -61,9 +72,10 @@
             long disabledUncheckedBoxColor = transparent == 16L ? defaults.disabledUncheckedBoxColor : transparent;
             long disabledIndeterminateBoxColor = disabled != 16L ? disabled : defaults.disabledIndeterminateBoxColor;
             long checkedBorderColor = accent != 16L ? accent : defaults.checkedBorderColor;
-            // The unchecked border also follows disabled, so when disabled is 16L every border
-            // except the checked one comes from the defaults.
-            long uncheckedBorderColor = disabled != 16L ? disabled : defaults.uncheckedBorderColor;
+            // The enabled unchecked border follows uncheckedBorder, which the four-colour form sets
+            // to disabled; when both are 16L every border except the checked one comes from the
+            // defaults.
+            long uncheckedBorderColor = uncheckedBorder != 16L ? uncheckedBorder : defaults.uncheckedBorderColor;
             long disabledBorderColor = disabled != 16L ? disabled : defaults.disabledBorderColor;
             long disabledUncheckedBorderColor = disabled != 16L ? disabled : defaults.disabledUncheckedBorderColor;
             long disabledIndeterminateBorderColor = disabled != 16L ? disabled : defaults.disabledIndeterminateBorderColor;
